The web view measures itself for real only 26 times, then keeps its last size for good. A screen that keeps the view alive through rotation or changing content can be left with a stale size and no way out. Let callers choose how many real measurements are allowed, or lift the cap, with counting starting afresh and a new layout requested. The default must stay 26.

Each real pass through onMeasure increments measureCount, and once the count exceeds 25 measureLimitReached becomes true. That makes the 26th pass the last real one. From then on the view hands back its existing measured width and height, and the comment says outright that the flag is never cleared. The cap is presumably there to stop a page and its parent layout from triggering each other endlessly, so it deserves to stay. The trouble is that the number is a literal and the freeze is permanent, whatever the screen around the view needs.

I want a single setter, setMeasureLimit, which takes the number of real passes and treats zero or less as no cap. It also sets the count back to zero, clears the flag and requests a layout. Without the reset, raising the limit on an already frozen view would do nothing, because the frozen branch never looks at the limit. Without the layout request, the new allowance would sit idle until something else caused a pass. Calling the setter again with the same number then doubles as a way to restart measuring, so I need no separate reset method.

I considered unfreezing automatically whenever the width spec changes. That would help with rotation, but it changes behaviour for every existing screen, and a parent that alternates between two widths could bring back the very loop the cap probably guards against. An explicit call leaves that decision with the screen that knows its layout. A static setting would be wrong too, since the count and the flag belong to each instance.

Take a view whose first 26 passes give it an exact width of 1080, followed by a 27th pass asking for exactly 1920. Today it stays at 1080, and so does every later pass. If the caller has used setMeasureLimit(0), the 27th pass reaches super.onMeasure and the view can take 1920. With setMeasureLimit(3), the next three passes are real and the fourth repeats the third one's size. A view that never calls the setter compares its count with 26 using >=, which for whole numbers is the same test as > 25, so it still freezes right after pass 26.

With no cap the counter keeps climbing, but nothing acts on it, because the check for a positive limit comes first; a later call with a positive number starts from zero anyway. The comments that state 26 as a fixed fact and the flag as permanent have to follow the new behaviour. A test should pin down the untouched default at passes 26 and 27, a small positive limit, zero and a negative number, and a call made after the view has frozen, which must allow real measuring again. It should also check that the setter leaves a layout requested.

@@ -1,6 +1,7 @@
 /*
  * WebView that adds a fixed Referer header on single-argument loadUrl calls, keeps the last
- * computed vertical scroll range, and stops real measuring after 26 passes. The three-argument
+ * computed vertical scroll range, and stops real measuring after a limited number of passes
+ * (26 unless setMeasureLimit changes it). The three-argument
  * constructor also loads a dimension into a static field shared by all instances.
  */
 package com.wellatro.news.ui.widgets.webview;
@@ -28,6 +29,15 @@
      * returned.
      */
     private int verticalScrollRange = -1;
+    /**
+     * Number of real measure passes allowed unless setMeasureLimit is called.
+     */
+    public static final int DEFAULT_MEASURE_LIMIT = 26;
+
+    /**
+     * Real measure passes allowed before the size is kept. Zero or less means no limit.
+     */
+    private int measureLimit = DEFAULT_MEASURE_LIMIT;
     private int measureCount = 0;
     private boolean measureLimitReached = false;
 
@@ -79,12 +89,25 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measureCount++;
-            // The counter is 26 after the 26th pass, so passes 1 to 26 measure for real and every
-            // later pass keeps pass 26's size. The flag is never cleared.
-            if (measureCount > 25) {
+            // Passes 1 to measureLimit measure for real and every later pass keeps the size of the
+            // last real one. Only setMeasureLimit clears the flag.
+            if (measureLimit > 0 && measureCount >= measureLimit) {
                 measureLimitReached = true;
             }
             getMeasuredHeight();
         }
     }
+
+    /**
+     * Sets how many more passes measure for real before the size is kept. Counting starts again
+     * from zero and a new layout is requested, so this also releases a size that is already kept.
+     *
+     * @param passes number of real measure passes, or zero or less to always measure
+     */
+    public void setMeasureLimit(int passes) {
+        measureLimit = passes;
+        measureCount = 0;
+        measureLimitReached = false;
+        requestLayout();
+    }
 }
